On the search detail recommendation list, the VIP price is drawn with a large integer part and small decimals, but the main product price is always plain formatted text. Screens that want both prices to look consistent cannot do that today. The owner of the adapter should be able to ask for the main price to be split the same way, with sizes it chooses. By default the main price must stay plain text, so existing screens look exactly as they do now. The VIP price must keep its current 12dp and 8dp styling.

Right now `convert` treats the two prices differently. The main price goes into `tvMallSecondMoney` as the plain string from `BigDecimalMoney.BigDecimalToMoney`, and a comment says so outright: no size spans. The VIP price is built in a `SpannableStringBuilder` with two `AbsoluteSizeSpan`s: 12dp from index 0 to `s1.length()-3`, and 8dp over the last three characters. The last three characters are the decimal point and two decimals, so the integer part is large and the cents are small. The styling logic lives inline inside the VIP branch, and the main price has no way to use it.

So there are two parts to the need. The main price needs an opt-in switch with its own sizes. The span-building code needs to leave the VIP branch so both prices can share it. Copying the builder block into the main-price line would give two near-identical blocks to keep in sync. Moving it into a small private method that takes the text and the two sizes keeps one definition of "last three characters small".

For the switch, I considered a plain boolean that reuses the VIP sizes of 12 and 8. The main price is the headline figure in this row, though, and it is probably laid out larger than the VIP line, so forcing it to 12dp would likely shrink it. I would rather let the owner pass both sizes. I store two int fields, `moneyLeadingSizeDp` and `moneyTrailingSizeDp`, both starting at 0. Styling applies only when both are greater than zero. That gives the "off" state for free: the adapter is constructed today as `new SearchDetailRecommendListAdapter(mSearchRecommendBean)` in the fragment and nothing else is configured, so with the defaults at 0 that screen keeps its plain main price. A public setter, `setProductMoneySizes(int, int)`, sets them. Passing a non-positive value for either size turns the styling back off, which is easier to reason about than a separate flag that could disagree with the sizes.

The setter does not refresh the list itself. The sizes are read in `convert`, so rows bound after the call pick them up, and rows already on screen change only when they are rebound. I document that the owner should call it before attaching the adapter, or refresh afterwards. That keeps the adapter from deciding on its own when to redraw.

Recycling matters because the view fields are shared and rows are reused. In both the styled and plain branches, `tvMallSecondMoney.setText` is called with a fresh value on every bind. A row that was bound with spans and is later rebound after the sizes are cleared gets a plain `String`, so no spans are left behind. This is the same reason the VIP branch always creates a new builder.

The helper, `sizedMoney`, appends the text to a new `SpannableStringBuilder` and applies the leading size over `0` to `length-3` and the trailing size over the last three characters. It uses `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` exactly as now. The VIP branch calls it with 12 and 8, so `tvPrice` ends up with the same spans at the same positions as before. The existing comment above that block, which describes 8dp for the last three characters and 12dp for the rest, stays accurate.

Edge cases: the split assumes the formatted money has at least three characters. The VIP path already relies on that today; with fewer characters, `length()-3` goes negative and `setSpan` would throw. I keep that assumption rather than quietly changing what happens for short strings. The formatter very probably always yields two decimals, so a value like "0.00" still has four characters. If it ever returned exactly three characters, the leading span would have zero length, which the inclusive-exclusive flag allows, and the whole text would get the trailing size. That matches today's VIP behaviour.

A worked example, assuming `BigDecimalToMoney` probably renders 128.5 as "128.50". Under the present lines, a product money of 128.5 shows "128.50" as unstyled text, whatever the owner wants. Under the new lines with the defaults untouched, it is still the plain "128.50". After `setProductMoneySizes(16, 11)`, the same row shows "128" at 16dp and ".50" at 11dp. A VIP price of 99 becomes probably "99.00", and in both versions it shows as "99" at 12dp and ".00" at 8dp. A VIP price of 0 still only hides `llVipPrice`.

Beyond the new fields, the setter, the main-price branch and the extracted helper, a few comments need updating. The inline comment on the main price says it is plain text with no size spans; I reword it so it describes the opt-in. The file header says each bind sets "the formatted price"; I extend it to say the VIP price is always split and the main price is split only when sizes are set. No new imports are needed: `SpannableStringBuilder`, `Spanned` and `AbsoluteSizeSpan` are already imported, and `CharSequence` is in `java.lang`. The constructor signature and the class's public shape stay compatible, so the fragment's construction and its cast of the adapter keep working.

A test should check several things. With default sizes, `tvMallSecondMoney` receives text without any `AbsoluteSizeSpan`. After `setProductMoneySizes(16, 11)`, it carries exactly two size spans: the first covering `0` to `length-3` at 16dp, and the second covering the last three characters at 11dp. Setting either size to 0 returns a rebound row to plain text. The VIP line for a non-zero price should still show 12dp and 8dp spans at the same boundaries as before.

@@ -3,7 +3,8 @@
  * result list but reading the product money, product URL and VIP price fields. Each bind stores
  * the row's views in shared fields, sets the name and the formatted price, and loads the image
  * with a placeholder. It then shows or hides the VIP row depending on whether the VIP price is
- * non-zero.
+ * non-zero. The VIP price is always shown with a large integer part and small decimals; the main
+ * price gets the same split only when the owner has set sizes for it, and is plain text otherwise.
  */
 package cn.garnelio.module_mall.mvp.ui.adapter;
 
@@ -37,6 +38,12 @@
     TextView tvPrice;
     private LinearLayout llVipPrice;
     /**
+     * Sizes in dp for the main price: the leading part and the last three characters. While
+     * either is not positive the main price is set as plain text.
+     */
+    private int moneyLeadingSizeDp;
+    private int moneyTrailingSizeDp;
+    /**
      * Holds the list passed to the constructor. convert receives its items through the superclass
      * rather than through this field.
      */
@@ -45,6 +52,17 @@
     public SearchDetailRecommendListAdapter(List<SearchRecommendBean> data) {
         super(R.layout.mall_item_search_detai_list, data);
         searchRecommendBeanList=data;
+    }
+
+    /**
+     * Shows the main price with its last three characters at trailingSizeDp and the rest at
+     * leadingSizeDp, like the VIP price. Passing a non-positive size for either part switches
+     * back to plain text. Rows bound afterwards use the new sizes, so call this before the
+     * adapter is attached or refresh the list afterwards.
+     */
+    public void setProductMoneySizes(int leadingSizeDp, int trailingSizeDp) {
+        moneyLeadingSizeDp = leadingSizeDp;
+        moneyTrailingSizeDp = trailingSizeDp;
     }
 
     @Override
@@ -60,9 +78,14 @@
         llVipPrice = helper.getView(R.id.ll_vip_price);
 
         tvMallSecondName.setText(item.getProductName());
-        // The main price comes from the product money and is plain formatted text without size
-        // spans.
-        tvMallSecondMoney.setText(BigDecimalMoney.BigDecimalToMoney(String.valueOf(item.getProductMoney())));
+        // The main price comes from the product money. It is plain formatted text unless sizes
+        // have been set for it, in which case it is split like the VIP price.
+        String money = BigDecimalMoney.BigDecimalToMoney(String.valueOf(item.getProductMoney()));
+        if (moneyLeadingSizeDp > 0 && moneyTrailingSizeDp > 0) {
+            tvMallSecondMoney.setText(sizedMoney(money, moneyLeadingSizeDp, moneyTrailingSizeDp));
+        } else {
+            tvMallSecondMoney.setText(money);
+        }
 
             // This adapter has no null branch for the image: every item loads its product URL, and
             // the placeholder shows until the load finishes.
@@ -78,18 +101,26 @@
             if (0 != item.getVipPrice()) {
                 llVipPrice.setVisibility(View.VISIBLE);
                 String s1 = BigDecimalMoney.BigDecimalToMoney(String.valueOf(item.getVipPrice()));
-                SpannableStringBuilder builder1 = new SpannableStringBuilder();
-                builder1.append(s1); // 将金额文字追加到SpannableStringBuilder中
-                builder1.setSpan(
-                        new AbsoluteSizeSpan(12, true), // 设置大小 字号
-                        0, s1.length()-3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 设置起始和结束位置
-                builder1.setSpan(
-                        new AbsoluteSizeSpan(8, true), // 设置大小 字号
-                        s1.length()-3, s1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 设置起始和结束位置
-                tvPrice.setText(builder1);
+                tvPrice.setText(sizedMoney(s1, 12, 8));
             }else {
                 llVipPrice.setVisibility(View.GONE);
             }
 
     }
+
+    /**
+     * Returns the formatted amount with the last three characters (the decimal point and two
+     * decimals) at trailingSizeDp and everything before them at leadingSizeDp.
+     */
+    private CharSequence sizedMoney(String money, int leadingSizeDp, int trailingSizeDp) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(money); // 将金额文字追加到SpannableStringBuilder中
+        builder.setSpan(
+                new AbsoluteSizeSpan(leadingSizeDp, true), // 设置大小 字号
+                0, money.length()-3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 设置起始和结束位置
+        builder.setSpan(
+                new AbsoluteSizeSpan(trailingSizeDp, true), // 设置大小 字号
+                money.length()-3, money.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 设置起始和结束位置
+        return builder;
+    }
 }
